Parsing a header, footer, summary or details field a second time fails when that field's presence bit is already set but the field itself is null. Every other reader treats that state as the default instance: the initialization check, writeTo and getSerializedSize all do. Parsing instead dies with a bare NullPointerException. Parsing should follow the same rule, so a repeated field merges onto the default instance instead of crashing.

The four optional single messages are merged rather than replaced when they appear more than once on the wire. For tag 50, if bit 8 is already set, the parser takes `this.header`, asks it for a builder through `dynamicMethod(Constants2.NEW_BUILDER, ...)`, merges the old value into that builder, reads the new header and merges it on top. Tags 58, 98 and 106 do the same with bits 16, 128 and 256. The only guard is the presence bit. Nothing checks the field, so a set bit with a null field calls `dynamicMethod` on null.

That state is not hypothetical. The rest of the class is written around it. The initialization check and both serialization methods substitute the type's DEFAULT_INSTANCE whenever a bit is set and the field is null. The merge path probably produces exactly that state, because it ORs in the other instance's bits while taking the message fields through the visitor. The parser is the one reader that breaks the rule. The catch blocks cover only InvalidProtocolBufferException and IOException, so the NullPointerException escapes unwrapped. Callers are told elsewhere that they only ever see RuntimeException wrapping a protocol error.

The fix substitutes the default instance for the existing value in each of the four merge branches, using the same `field == null ? X.DEFAULT_INSTANCE : field` form the serializers use. I considered clearing the bit and treating the field as absent, which would make the new value simply replace it. That would be a different rule from the other readers, which all consider the field present with default content. Merging onto the default is also what the existing value means to every other reader, so the result is the same as if the field had been the default object all along. Throwing an InvalidProtocolBufferException instead would reject input that is perfectly valid. The inconsistency lives in the instance, not in the bytes.

Take an instance with `bitField0` equal to 8 and `header` null, fed the two bytes 0x32 0x00 (tag 50, an empty PageSection). Today the parser reaches `existingHeader.dynamicMethod` with a null receiver and throws NullPointerException. With the change, the builder starts from PageSection.DEFAULT_INSTANCE, the empty header is merged onto it, `header` becomes the non-null result of `buildPartial`, and bit 8 stays set. With bits clear, or with a non-null field, behaviour is unchanged, because the substitution only matters when the field is null.

No other place needs to change. The header field's comment already promises the null-to-default rule for every reader, and says footer, summary and details are handled the same way. The case comments now say that the parser follows it too. A test should build a PageLayout whose header bit is set with a null header and parse a second header into it. It should assert that no exception escapes, that the header is non-null and carries the parsed values, and that the bit is still set. The same test should be repeated for footer (16), summary (128) and details (256).

@@ -192,10 +192,12 @@
                             // Tag 50 is field 6 (6 << 3 | 2). When a header is already present, it
                             // is copied into a builder, the new header is parsed, and the new
                             // values are merged on top. A repeated header field therefore merges
-                            // rather than replaces.
+                            // rather than replaces. A set bit with a null field merges onto
+                            // PageSection.DEFAULT_INSTANCE, as writeTo and the initialization
+                            // check already treat that state.
                             case 50:
                                 if ((this.bitField0 & 8) == 8) {
-                                    MessageType existingHeader = this.header;
+                                    MessageType existingHeader = this.header == null ? PageSection.DEFAULT_INSTANCE : this.header;
                                     builder = (MessageBuilder2) existingHeader.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     ((MessageBuilder2) builder).mergeFrom(existingHeader);
                                 } else {
@@ -211,10 +213,10 @@
                                 this.bitField0 |= 8;
                                 break;
                             // Tag 58 is field 7 (7 << 3 | 2) and is handled like the header, using
-                            // bit 16.
+                            // bit 16, including the null footer case.
                             case 58:
                                 if ((this.bitField0 & 16) == 16) {
-                                    MessageType existingFooter = this.footer;
+                                    MessageType existingFooter = this.footer == null ? PageSection.DEFAULT_INSTANCE : this.footer;
                                     builder = (MessageBuilder2) existingFooter.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     ((MessageBuilder2) builder).mergeFrom(existingFooter);
                                 } else {
@@ -238,10 +240,10 @@
                                 this.banners.add((SectionPair) codedInputStream.readMessage(SectionPair.DEFAULT_INSTANCE, extensionRegistryLite));
                                 break;
                             // Tag 98 is field 12 (12 << 3 | 2) and is merged like the header,
-                            // using bit 128.
+                            // using bit 128. A null summary merges onto Slides.DEFAULT_INSTANCE.
                             case 98:
                                 if ((this.bitField0 & 128) == 128) {
-                                    MessageType existingSummary = this.summary;
+                                    MessageType existingSummary = this.summary == null ? Slides.DEFAULT_INSTANCE : this.summary;
                                     builder = (MessageBuilder2) existingSummary.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     ((MessageBuilder2) builder).mergeFrom(existingSummary);
                                 } else {
@@ -255,10 +257,11 @@
                                 this.bitField0 |= 128;
                                 break;
                             // Tag 106 is field 13 (13 << 3 | 2) and is merged like the header,
-                            // using bit 256.
+                            // using bit 256. A null details field merges onto
+                            // ElementActionList.DEFAULT_INSTANCE.
                             case 106:
                                 if ((this.bitField0 & 256) == 256) {
-                                    MessageType existingDetails = this.details;
+                                    MessageType existingDetails = this.details == null ? ElementActionList.DEFAULT_INSTANCE : this.details;
                                     builder = (MessageBuilder2) existingDetails.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     ((MessageBuilder2) builder).mergeFrom(existingDetails);
                                 } else {
